The reward video only hands the host its playable handle if the host's listener is already registered when the video finishes caching. If the host calls setListener a moment later, the cache event finds no listener and is lost. Nothing retries it, so the ad loads and is counted but can never be shown. The prepared handle should reach the host whichever comes first, caching or registration, and no listener should get it twice for one load. A handle should also not go out after the ad has been shown, closed or has failed.

Today the cached-video path in the SDK listener reads the `listener` field at the moment `onVideoCached` fires. If the field is null, the event is dropped. `setListener` only assigns the field and does nothing else. The header comment admits this: setListener must run before the video is cached, or the prepared handle is never delivered. That ordering is easy to get wrong. `start()` triggers `loadAD()` right away, and a host that wires its listener after calling start, or after an internal callback's `onSuccess`, can lose the race.

The cost is not just a missed notification. `onVideoPrepared` is the only way the host ever gets a `YdAd.RewardVedio` whose `show()` calls `rewardVideoAd.showAD()`. Without that handle the cached ad cannot be played at all. Meanwhile `reportAdEvent()` has already counted the request and `getCallback().onSuccess()` has already signalled a load.

Take a concrete case. The host calls start, the SDK fires `onADLoad` and then `onVideoCached`, and then the host calls `setListener(L)`. Under the present lines, `onVideoCached` sees `listener == null` and skips the delivery. `setListener(L)` then stores L, and L never receives `onVideoPrepared`. Under the new lines, `onVideoCached` records that the video is cached and tries to deliver, which does nothing yet because there is no listener. `setListener(L)` then stores L and runs the same delivery step, so L receives a handle straight away.

The fix I want is to make delivery depend on state rather than on the order of events. The class remembers three things per load: whether the video is cached, whether it has been shown, and which listener has already been handed a handle. One private step, `deliverPrepared`, checks these. It calls `onVideoPrepared` only when a listener is set, the video is cached, the ad has not been shown, and that same listener has not already got a handle. Both `onVideoCached` and `setListener` call it, so whichever of the two comes last does the delivery.

I considered a simpler option that the code almost suggests: keep the last created handle in a field and replay it from `setListener`. That alone does not say when replaying is wrong. A listener registered after the ad has played or closed would get a handle for a video that is gone. A host that calls `setListener` twice with the same object would get two prepared events. Explicit flags answer those questions directly. Building the handle in a small factory method also keeps the anonymous class in one place, instead of duplicating it between the SDK callback and `setListener`.

Deduplication is per listener, not global. If the host swaps in a different listener while the video is cached and unshown, the new listener also receives a handle, because from its point of view it has never been told the ad is ready. If the same listener is set again, `target == preparedListener` stops a second delivery. Setting the listener to null and then back to the same object also does not re-deliver, since `preparedListener` still holds it. I think that is the least surprising behaviour.

The shown flag is set in two places. The first is the handle's `show()`, just before `showAD()`, so a listener swapped in while playback is starting does not receive a fresh handle. The second is `onADShow`, before forwarding to `listener.onAdShow()`, so the SDK's own show event also closes the window. `onADClose` clears the cached flag, because a closed video is not playable through this instance any more. `onError` clears it too, after `reportError`, because an error reported after caching means the cached video cannot be trusted. Reporting stays exactly as it is: same code, same message, same order.

`start()` resets all three fields before constructing the `RewardVideoAD`, so a second load through the same object starts clean and a listener from the previous load can receive the new handle. `release()` resets them after nulling `rewardVideoAd` and `listener`. Since release nulls the listener, nothing can be delivered afterwards anyway, and clearing the state keeps the fields consistent with the fields beside them.

Threading needs some care. The SDK callbacks probably arrive on the main thread, but `setListener` comes from host code and could run on another thread. The flags and `preparedListener` are therefore guarded by the object's monitor. `deliverPrepared` decides and records the target inside a synchronized block, then calls `onVideoPrepared` outside it, so host code never runs while the lock is held. `setListener` assigns the field under the same lock. The anonymous SDK listener synchronizes on `GdtRewardVideoAd.this`, because a bare `this` there would be the inner instance.

The other forwarding callbacks (`onADShow`, `onReward`, `onADClick`, `onVideoComplete`, `onADClose`) still read `listener` at the moment they fire. That is fine: those events only make sense once the host has a handle and has shown the ad, and by then a listener exists. I leave their forwarding untouched, including the null checks, and only add the state updates described above.

Public names stay as they are. `listener` and `rewardVideoAd` remain public fields, and `setListener`, `getAdType`, `start` and `release` keep their signatures. The new fields and helpers are private. A host that already registers its listener before caching sees the same single `onVideoPrepared` call it sees today, carrying a handle that plays through the same `RewardVideoAD` instance.

The header comment has to change, because its main claim becomes false. It will say that the handle goes out once the video is cached and a listener is present, whichever comes last. It will also say that each listener gets the handle at most once per load and never after the ad has been shown, and that release clears this state as well. The inline comment about the handle playing through the same instance moves to the factory method, where the handle is now built.

One edge case stays as it is. If `setListener` is called before `start()`, the video is not cached, so nothing is delivered and the later `onVideoCached` delivers as today. Another is a listener set after `onError`. The cached flag is false, so no handle goes out for a failed load, which is correct because showing it would fail. A listener set after `onADClose` gets nothing for the same reason.

A test should fire `onVideoCached` with no listener set, then call `setListener` with a mock, and expect exactly one `onVideoPrepared`. It should call `setListener` again with the same mock and expect no second call, and call it with a different mock and expect one call for that one. Further checks: after the handle's `show()` or after `onADShow`, a new listener receives nothing; after `onADClose` or `onError`, a new listener receives nothing; after `release()` followed by a fresh `start()` and cache, a listener receives the handle again. The existing order, listener first and cache second, should still produce one call.

@@ -2,9 +2,11 @@
  * Loads a reward video through the GDT RewardVideoAD and relays its callbacks to the host's
  * RewardVideoAdListener and to the reporting methods inherited from AdStrategy. start validates
  * the placement, builds the SDK ad with an inline listener and calls loadAD; each SDK event then
- * reports and forwards in turn. The listener field is read when each event fires, so setListener
- * must run before the video is cached or the prepared handle is never delivered. release nulls
- * both fields, after which later events reach no host listener.
+ * reports and forwards in turn. Other events read the listener field when they fire. The prepared
+ * handle is delivered once the video is cached and a listener is present, whichever of the two
+ * comes last; each listener receives it at most once per load and never after the ad has been
+ * shown, closed or has failed. release nulls both fields and clears that state, after which later
+ * events reach no host listener.
  */
 package com.yd.sdk.core.reward.gdt;
 
@@ -32,6 +34,14 @@
 
     public RewardVideoAD rewardVideoAd;
     public YdAd.RewardVideoAdListener listener;
+
+    /**
+     * Per-load state used to hand the prepared handle to a listener set after caching. Guarded by
+     * this object, since SDK callbacks and setListener may run on different threads.
+     */
+    private boolean videoCached;
+    private boolean videoShown;
+    private YdAd.RewardVideoAdListener preparedListener;
 
 
     @Override
@@ -57,6 +67,9 @@
         // load later fails.
         reportAdEvent();
 
+        // A new load starts with no cached video and no listener served yet.
+        resetState();
+
         rewardVideoAd = new RewardVideoAD(getAdParm().getContext(), appID, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -72,21 +85,19 @@
             public void onVideoCached() {
                 YdLogger.e(getAdType(), "onVideoCached");
                 //视频缓存成功 现在可以播放了
-                if (listener != null) {
-                    // The host gets a handle whose show() plays the cached ad through the same
-                    // RewardVideoAD instance.
-                    listener.onVideoPrepared(new YdAd.RewardVedio() {
-                        @Override
-                        public void show() {
-                            rewardVideoAd.showAD();
-                        }
-                    });
-                }
+                synchronized (GdtRewardVideoAd.this) {
+                    videoCached = true;
+                }
+                // Delivered now if a listener is already set, otherwise from setListener.
+                deliverPrepared();
             }
 
             @Override
             public void onADShow() {
                 YdLogger.e(getAdType(), "onADShow");
+                synchronized (GdtRewardVideoAd.this) {
+                    videoShown = true;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -133,6 +144,10 @@
             public void onADClose() {
                 YdLogger.e(getAdType(), "onADClose");
                 //关闭
+                // A closed video can no longer be handed out to a late listener.
+                synchronized (GdtRewardVideoAd.this) {
+                    videoCached = false;
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -144,6 +159,10 @@
                 // The SDK's own error code is reported as is, unlike the fixed 24xx codes used for
                 // setup failures.
                 reportError(adError.getErrorCode(), getAdType() + ": " + adError.getErrorMsg());
+                // After an error the cached video is not offered to listeners set later.
+                synchronized (GdtRewardVideoAd.this) {
+                    videoCached = false;
+                }
             }
         });
         rewardVideoAd.loadAD();
@@ -151,7 +170,11 @@
 
     @Override
     public final void setListener(YdAd.RewardVideoAdListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+        }
+        // A listener set after onVideoCached still receives the prepared handle.
+        deliverPrepared();
     }
 
     @Override
@@ -164,6 +187,7 @@
         super.release();
         rewardVideoAd = null;
         listener = null;
+        resetState();
     }
 
     /**
@@ -186,4 +210,46 @@
     private void handleExpose() {
         reportExposure();
     }
+
+    /**
+     * 清理加载状态
+     */
+    private synchronized void resetState() {
+        videoCached = false;
+        videoShown = false;
+        preparedListener = null;
+    }
+
+    /**
+     * Hands the current listener a prepared handle when the video is cached, not yet shown, and
+     * that listener has not received one for this load. Called from both onVideoCached and
+     * setListener, so their order no longer matters. The host is called outside the lock.
+     */
+    private void deliverPrepared() {
+        YdAd.RewardVideoAdListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null || !videoCached || videoShown || target == preparedListener) {
+                return;
+            }
+            preparedListener = target;
+        }
+        target.onVideoPrepared(createPreparedHandle());
+    }
+
+    /**
+     * The host gets a handle whose show() plays the cached ad through the same RewardVideoAD
+     * instance.
+     */
+    private YdAd.RewardVedio createPreparedHandle() {
+        return new YdAd.RewardVedio() {
+            @Override
+            public void show() {
+                synchronized (GdtRewardVideoAd.this) {
+                    videoShown = true;
+                }
+                rewardVideoAd.showAD();
+            }
+        };
+    }
 }
